The search screen always opens with an empty box. When someone comes back from a results list wanting to refine the keyword they just used, they have to type it again from scratch. The screen should accept an optional keyword from whoever opens it and show it in the box, ready to edit, with the cursor at the end. It should not search by itself. Launches that pass nothing should behave as they do today.

Today initView reads only TABINDEX from the intent. After that, searchEdit gets focus, the keyboard, a hint and an editor action listener, and for a logged-in user it is made INVISIBLE until history loads or fails. The box is always empty when the screen appears. This screen already sends the results screen a bundle with the keyword under "SERCHNAME", so that key is the natural one to accept on the way in. A caller that sends the user back to refine a search can probably pass the same bundle key it already holds, though that still has to be checked where the results screen is implemented.

I want the keyword applied in the same block that reads TABINDEX, since that is where the intent is already null-checked. By that point searchEdit has already been found, so setting its text there is safe. I put the work in a small private helper next to performSearch and jumpToSearchResult. It trims the value the same way those two methods do. A null, empty or whitespace-only extra is ignored, so the box stays empty and the hint shows as before. Otherwise it sets the text and moves the selection to the end, so typing continues after the word instead of before it. The later requestFocus and showKeyboard calls keep that selection.

I could have sent a present keyword straight into performSearch. That would turn the screen into a pass-through that finishes at once, which defeats the point of letting the user edit. It would also record the term in SpUtils and reorder historyList without any user action. I also do not cap or reject keywords longer than 15 characters here. The user can still shorten the text, and performSearch already shows its toast if they submit it as it is. Prefilling therefore never bypasses the existing validation.

The input-hiding path for logged-in users is unaffected. The text is set before searchEdit is made INVISIBLE, and making it VISIBLE again in onHistoryLoaded or onError does not clear it. History tags and hot tags still overwrite the box through setText when tapped, as they do now. Nothing else in the file reads the box before the user acts, so no other place needs to change. The comments around the listeners stay accurate.

Two examples. An intent with TABINDEX 1 and no SERCHNAME gives an empty box with the hint, now and after the change. An intent with SERCHNAME "  挖掘机 " gives an empty box today. After the change, the box reads "挖掘机" with the cursor after the last character, and pressing search runs performSearch with that trimmed term. A test should pin down both cases, plus a whitespace-only extra leaving the box empty. It should also check that no navigation or history change happens until the user submits.

@@ -103,6 +103,9 @@
 
         if (getIntent() != null) {
             tabIndex = getIntent().getIntExtra("TABINDEX", 0);
+            // An optional SERCHNAME extra, the same key sent to the results screen, is shown in
+            // the box for editing; it is not searched until the user submits it.
+            prefillKeyword(getIntent().getStringExtra("SERCHNAME"));
         }
 
         backImage.setOnClickListener(new View.OnClickListener() {
@@ -399,6 +402,22 @@
     }
 
     /**
+     * Puts a keyword passed in by the caller into the search box with the cursor at its end. A
+     * null or blank keyword leaves the box empty. The 15-character check is left to performSearch.
+     */
+    private void prefillKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(keyword.length());
+    }
+
+    /**
      * Posted by onHistoryLoaded so the keyboard opens only after the input has become visible
      * again.
      */
